The methods that print which way the wall clock moved can read the clock a second time partway through deciding. The line they print may then rest on two different moments, and a clock that has just been set back can be reported as moving forward. Each printed line should follow from a single pair of readings, with the three messages worded as they are; a tick that lands during the check may now print "Time stood still!". Callers in the package also need to follow the clock across their own work, and learn whether, how often and how far it stepped back.

Eight methods here answer the same question, which way the wall clock moved, and they carry the same body. Each stores System.currentTimeMillis() in clockStart, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The comment on logClockDirection admits as much: the two tests compare different samples.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the later reading is neither smaller than nor equal to the first. But the reading that was not smaller and the reading that was not equal are two separate values, so no single value has been shown to be larger. The conclusion does not follow from the tests.

A concrete case shows the fault. Suppose clockStart is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event it exists to notice.

With one stored second reading the same start gives a consistent answer. The pair is 1000 and 1000, so the line is "Time stood still!", and that is true of the two values examined. The step to 999 happens after the second reading, so a single report does not see it. Somebody who keeps sampling will see it, as a backward step of 1 ms, and that is the second half of the need.

There is a harmless variant that changes what is printed. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the tick falls between the two tests. Judged from the first pair alone, the answer becomes "Time stood still!". I accept this, since the outcome is tied to the pair that was actually compared, but a caller might notice it, so it belongs in the request and not just in my head.

The other weakness is how little these methods can ever observe. Both ends of the measurement lie inside one call, with nothing between them, so the interval is close to zero. A clock adjustment during a caller's real work, say a long export or a sync, falls outside it. For that a caller has to hold on to a starting reading, add more as the work proceeds and ask about the result at the end.

The smallest repair would be a local variable for the second reading in each of the eight bodies. That mends the inconsistency but leaves eight copies of the rule and gives nothing to someone who wants a longer span. I prefer to state the comparison once, in an enum called ClockDirection that carries the three messages, and to build a small accumulator, ClockWatch, on top of it. The eight methods then share one private helper that opens a watch, samples once and prints.

I keep all eight method names, their package-private access and their void return type. Other code in the package may call any of them, and merging them into one would be a different job. The message texts also stay character for character, because something may well be matching on the output.

In the accumulator each new reading is compared with the previous one, not with the start. Comparing only the ends would hide a step back that later progress makes up for. Take readings of 1000, 5000, 2000 and 6000. The ends alone say forward by 5000 ms. Step by step there are two forward steps and one backward step of 3000 ms, and a caller who measures durations with the wall clock needs to know about that one.

So the watch answers both questions: the overall direction and net movement from the first reading to the last, and the number of steps of each kind plus the largest step back. Its printed report starts with the familiar line for the overall direction and adds a second line only when at least one step back was seen. For the readings above that second line is "Steps back: 1, largest 3000 ms". On an ordinary run it prints a single line.

A few edges need settling. A watch that has not been sampled holds the start as its last reading, so its overall direction is STILL, its net movement is 0 and every count is 0, which is honest for a span that has not been observed. A forward jump cannot be told apart from ordinary elapsed time with this clock, so I make no claim to detect one and the comments say so. The watch holds mutable state without synchronization, which suits use by one thread, and I document that as well.

Testing such code against the live clock would be hopeless, so the watch can also be started from a given value and fed given readings. The clock-reading constructor and the sampling method delegate to those entry points, which means the tested path is the path used in production. I considered injecting a clock source, but passing plain long values does the same job with fewer parts.

The comment at the top of the file has to change along with the code. It says that none of the methods calls another, that none touches a field and that the class declares no fields. The outer class still has none, but the clock methods now share a helper and the watch keeps state in fields of its own. The comment on logClockDirection about three reads becomes false too, so I replace it with a note on the single pair and on where to turn for a longer span.

A test should pin down the comparison at its boundaries: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, each with its exact message. It should then feed 1000, 5000, 2000 and 6000 and check the counts, the 3000 ms step, the net 5000 ms and both report lines. For the eight printing methods, capturing standard output and checking that exactly one of the three known lines appears is as much as a live clock allows.

@@ -2,9 +2,13 @@
  * Collects small standalone helpers with no shared state: static methods that print a greeting to
  * standard output, and instance methods that return the current time as a new Date, run an empty
  * ten-step loop, throw a checked exception wrapped in an unchecked one, or read the wall clock and
- * print which way it moved. None of the methods calls another or touches a field, so they may be
- * called in any order. The class declares no fields and no constructor, so the instance methods
- * need only an object from the default no-argument constructor.
+ * print which way it moved. The methods that print the clock direction share one private helper;
+ * no method of the outer class keeps anything between calls, so they may be called in any order.
+ * The outer class declares no fields and no constructor, so the instance methods need only an
+ * object from the default no-argument constructor.
+ *
+ * The nested ClockWatch is the one part with state: it follows the wall clock over a stretch of
+ * the caller's own work and remembers the steps it saw, each described by a ClockDirection.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -105,20 +109,11 @@
     }
 
     /**
-     * System.currentTimeMillis() is read up to three times: once into clockStart, once for the
-     * less-than test and again for the equality test, so the two tests compare different samples.
+     * The printed line is judged from one pair of readings taken back to back, so it covers next
+     * to no time; use a ClockWatch to follow the clock over a longer stretch.
      */
     void logClockDirection() {
-        long clockStart = System.currentTimeMillis();
-        // The value follows the wall clock, which can be set back while the program runs, so this
-        // branch can be taken.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     void raiseFailure() {
@@ -138,14 +133,7 @@
     }
 
     void printClockDirection() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     /**
@@ -162,14 +150,7 @@
     }
 
     void reportClockDirection() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     void idleCycle() {
@@ -205,14 +186,7 @@
     }
 
     void showClockDirection() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     void signalFailure() {
@@ -254,36 +228,15 @@
     }
 
     void announceClockDirection() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     void displayClockDirection() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     void outputClockDirection() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     void wrapFailure() {
@@ -311,14 +264,7 @@
     }
 
     void logTimeStatus() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionNow();
     }
 
     void reportFailure() {
@@ -365,4 +311,139 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line for that pair; the second reading is kept
+     * while it is judged, so every comparison sees the same two values.
+     */
+    private static void printDirectionNow() {
+        ClockWatch watch = new ClockWatch();
+        System.out.println(watch.sample().getMessage());
+    }
+
+    /**
+     * Which way the wall clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockDirection {
+        /** The later reading is the smaller one, as happens when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * "Earlier" and "later" refer to the order in which the readings were taken, not to their
+         * values.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Follows the wall clock from its creation on. Each reading is compared with the one before
+     * it, so a step back is noticed even if the clock has passed its starting value again by the
+     * end. A clock that is set forward looks the same as time passing and is not told apart. The
+     * state is not synchronized, so one watch belongs to one thread.
+     */
+    static class ClockWatch {
+        private final long startMillis;
+        // Indexed by ClockDirection.ordinal().
+        private final int[] stepCounts = new int[ClockDirection.values().length];
+        private long lastMillis;
+        private long largestStepBack;
+
+        ClockWatch() {
+            this(System.currentTimeMillis());
+        }
+
+        /**
+         * Starts from a reading the caller already has, in milliseconds.
+         */
+        ClockWatch(long startMillis) {
+            this.startMillis = startMillis;
+            this.lastMillis = startMillis;
+        }
+
+        /**
+         * Reads the clock once and returns the direction since the previous reading.
+         */
+        ClockDirection sample() {
+            return addReading(System.currentTimeMillis());
+        }
+
+        /**
+         * Records a reading taken elsewhere and returns the direction since the previous one.
+         */
+        ClockDirection addReading(long nowMillis) {
+            ClockDirection step = ClockDirection.between(lastMillis, nowMillis);
+            stepCounts[step.ordinal()]++;
+            if (step == ClockDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, lastMillis - nowMillis);
+            }
+            lastMillis = nowMillis;
+            return step;
+        }
+
+        /**
+         * How many of the recorded steps went the given way; the starting reading is not a step.
+         */
+        int getStepCount(ClockDirection direction) {
+            return stepCounts[direction.ordinal()];
+        }
+
+        /**
+         * The largest single step back in milliseconds, as a positive number, or 0 if none was
+         * seen.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * The last reading minus the starting one; negative if the clock ended up behind.
+         */
+        long getNetMillis() {
+            return lastMillis - startMillis;
+        }
+
+        /**
+         * Compares only the two ends; STILL until a first reading has been added.
+         */
+        ClockDirection getOverallDirection() {
+            return ClockDirection.between(startMillis, lastMillis);
+        }
+
+        /**
+         * Prints the line for the overall direction, then a second line only if the clock stepped
+         * back at least once on the way. Takes no reading of its own.
+         */
+        void printReport() {
+            System.out.println(getOverallDirection().getMessage());
+            int stepsBack = getStepCount(ClockDirection.BACKWARD);
+            if (stepsBack > 0) {
+                System.out.println(
+                        "Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+            }
+        }
+    }
+
 }
